The JSSE bridge always chooses its delegate itself. Outside the post-quantum case it takes the first registered TLS-capable provider that is neither OpenSSL nor BC-JSSE, then falls back to BC-JSSE. A deployment that wants BC-JSSE first, or a particular third-party JSSE provider, can only get that by reordering the global provider list, which affects everything else in the JVM. Add a system property that lists delegate providers to try first, in order, before the current automatic choice. Post-quantum requests must still go to BC-JSSE only.

Today the delegate order is fixed by delegateProviderCandidates. If the thread's named-group hint contains an ML-KEM or Kyber group, the list holds BC-JSSE or is empty. Otherwise it holds whatever firstAvailableJsseProvider(false) returns, followed by BC_JSSE_PROVIDER_NAME. firstAvailableJsseProvider walks Security.getProviders() in registration order. It skips "OpenSSL" and "BCJSSE" and returns the first name that offers an SSLContext "TLS" service. The only way to influence the choice is to change the global provider order, and that changes every other lookup in the process. There is no switch that belongs to the bridge alone.

I want an optional system property, io.miviVia.openssl.jsse.delegateProviders, holding a comma-separated list of provider names. These names are tried before the automatic candidates, in the order given. The automatic default and BC-JSSE stay behind them as fallbacks, so a misconfigured or missing provider degrades to today's behaviour instead of breaking init. A system property suits this file's style: the class has no configuration object, and the SPI is built by the JCA framework with no arguments, so there is nowhere else to pass options in.

A single "preferred provider" property would also work. A list costs nothing extra, though, and lets someone write "BCJSSE,SunJSSE" to pin the whole order. I also considered feeding the property into firstAvailableJsseProvider. That method answers a different question (the first registered TLS provider), and only its false branch is used, so I leave it alone. The configured names go through addProviderCandidate, which already drops null, blank, "OpenSSL" and unregistered names and removes duplicates. A configured name that is registered but has no TLS SSLContext fails in SSLContext.getInstance with a GeneralSecurityException. initializeDelegate already catches that, attaches it to the failure as suppressed, and moves to the next candidate, so no extra capability check is needed here.

The post-quantum branch must ignore the property. That branch promises that only BC-JSSE, after BouncyCastleTLSCapabilities.supportsRequestedNamedGroups accepts the hint, can become the delegate. Honouring a configured provider there would quietly hand a Kyber or ML-KEM request to a provider without those groups. I keep that branch's early return and only extend its comment to say that configured providers are not consulted.

Parsing lives in a small helper. It returns an empty list when the property is unset or blank, splits on commas, trims each entry and drops empty ones. Trimming matters because "SunJSSE, BCJSSE" would otherwise yield " BCJSSE". Security.getProvider(" BCJSSE") returns null, and addProviderCandidate would silently drop that entry. The property is read on each engineInit, like the hint, so a change takes effect on the next init. No state is cached.

Some examples, on a JVM where SunJSSE is registered before BCJSSE. With the property unset, the candidates are [SunJSSE, BCJSSE], the same as now. With the property set to "BCJSSE", they become [BCJSSE, SunJSSE]; previously they were [SunJSSE, BCJSSE]. "Missing, BCJSSE" gives [BCJSSE, SunJSSE], because the unregistered name is dropped. " , OpenSSL" gives [SunJSSE, BCJSSE], because the blank entry is skipped during parsing and OpenSSL is rejected by addProviderCandidate. With a hint of "X25519MLKEM768" and the property set to "SunJSSE", the list is still [BCJSSE] when the capability check passes, and [] otherwise.

The header comment and the class Javadoc both describe the candidate order. They have to mention the property, or they become wrong. The comment above the default-provider line in delegateProviderCandidates ("The default provider comes first") also becomes false and has to be reworded. The new constant sits next to the other name constants. No import is needed, since System, String.split and ArrayList are already available.

Tests should pin down four things. First, with the property unset, the order is unchanged. Second, configured names come first and keep their listed order, and duplicates against the default are collapsed. Third, unregistered, blank and "OpenSSL" entries are ignored. Fourth, a post-quantum hint ignores the property entirely. A further case: a configured provider whose TLS lookup fails should leave a suppressed exception and still end with the fallback delegate. Each test should clear the property afterwards so it does not leak into other tests.

@@ -2,9 +2,11 @@
  * Acts as an SSLContext implementation that creates nothing itself and forwards every JSSE call to
  * a real SSLContext from another installed provider. engineInit picks that delegate. If the
  * thread's named-group hint contains an ML-KEM or Kyber group, BC-JSSE is the only candidate, and
- * only after it passes a capability check. Otherwise the first registered TLS-capable provider
- * other than OpenSSL and BC-JSSE is tried first, then BC-JSSE. Every other engine method reads the
- * volatile delegate and fails with IllegalStateException until init has succeeded.
+ * only after it passes a capability check. Otherwise any providers named in the
+ * io.miviVia.openssl.jsse.delegateProviders system property are tried first, in the listed order,
+ * then the first registered TLS-capable provider other than OpenSSL and BC-JSSE, then BC-JSSE.
+ * Every other engine method reads the volatile delegate and fails with IllegalStateException until
+ * init has succeeded.
  */
 package io.miviVia.security.miviViaSSL;
 
@@ -39,11 +41,15 @@
  * <p>When post-quantum named groups are requested, only BC-JSSE is used as the delegate,
  * and only if it supports the requested groups.
  *
+ * <p>Otherwise the system property {@code io.miviVia.openssl.jsse.delegateProviders} may hold a
+ * comma-separated list of provider names that are tried before the automatically chosen ones.
+ *
  */
 public final class OpenSSLBridgeSSLContextSpi extends SSLContextSpi {
     private static final Logger LOG = Logger.getLogger(OpenSSLBridgeSSLContextSpi.class.getSimpleName());
     private static final String TLS_CONTEXT_PROTOCOL = "TLS";
     private static final String BC_JSSE_PROVIDER_NAME = "BCJSSE";
+    private static final String DELEGATE_PROVIDERS_PROPERTY = "io.miviVia.openssl.jsse.delegateProviders";
     /**
      * Written once per engineInit; a later init replaces it for all subsequent factory and engine
      * calls.
@@ -144,11 +150,16 @@
                 addProviderCandidate(providers, BC_JSSE_PROVIDER_NAME);
             }
             // In the post-quantum branch the list holds BC-JSSE or is empty; empty makes
-            // initialization fail rather than use a provider without the groups.
+            // initialization fail rather than use a provider without the groups. Configured
+            // delegate providers are not consulted here.
             return providers;
         }
-        // The default provider comes first; addProviderCandidate skips a null name and removes
-        // duplicates.
+        // Providers configured through the system property come first, in their listed order; the
+        // default provider and BC-JSSE follow. addProviderCandidate skips null, blank, OpenSSL and
+        // unregistered names and removes duplicates.
+        for (String configured : configuredDelegateProviders()) {
+            addProviderCandidate(providers, configured);
+        }
         addProviderCandidate(providers, defaultJsseProvider);
         addProviderCandidate(providers, BC_JSSE_PROVIDER_NAME);
         return providers;
@@ -190,6 +201,22 @@
         }
     }
 
+    private static List<String> configuredDelegateProviders() {
+        // Entries are trimmed so "SunJSSE, BCJSSE" names both providers; empty entries are dropped.
+        String configured = System.getProperty(DELEGATE_PROVIDERS_PROPERTY);
+        List<String> names = new ArrayList<>();
+        if (configured == null || configured.isBlank()) {
+            return names;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static boolean containsPostQuantumNamedGroup(String[] configuredNamedGroups) {
         if (configuredNamedGroups == null) {
             return false;
